Language detection requests can hang or come back empty. When the language model service disconnects before a result is produced, nothing signals completion, so the request waits forever. When binding throws, start() fails without completing. When detection throws or the SDK returns no result, the request completes with no language detection result at all. The caller then cannot tell a failure from a missing field.

Every request should complete exactly once, whatever happens. On failure, the caller should receive an unsuccessful language detection result (result code -1, with a message saying what went wrong) instead of nothing. A successful detection should behave exactly as it does today.

The runnable binds to the SDK in start() and does all its work inside onServiceConnected. It reads the text, calls sdk.detectLanguage, and copies the SDK result field by field into a LanguageDetectResultWrapper. It stores that wrapper on the request, calls setError(0), and calls notifyCompleted from a finally block. The comments spell out the gaps. notifyCompleted is reached only from that callback. onServiceDisconnected is empty. An exception before the store leaves no result, so the bundle later carries no "languageDetectResult".

That gives three ways for a request to end badly. First, if the service disconnects, or never connects, nothing completes the request. Whatever waits on notifyCompleted in the base class probably waits forever. Second, if sdk.bind itself throws, the exception leaves start() and completion is never signalled either. Third, if detectLanguage throws or returns null, the request does complete, but with nothing stored. A null result fails on result.isSuccess() with a NullPointerException, and the catch only logs it. The consumer of the bundle then sees a missing key rather than a failed detection.

LanguageDetectResultWrapper already has room for a failure. It has a success flag, a result code, a language, an error message and content. So the natural way to report failure is a wrapper with isSuccess false and a message, not a missing entry. Clients that read this wrapper already have to handle a false success flag from the SDK itself, so they should cope with one produced here.

The core of the change is a single completion path. An AtomicBoolean field records whether this request has completed. A private completeWithResult(wrapper, success) method does a compareAndSet(false, true). If that fails, it logs and drops the wrapper. If it wins, it stores the wrapper on the request, calls setError(0) only when success is true, and calls notifyCompleted in a finally block. A second helper, completeWithFailure(message), builds a wrapper of (false, RESULT_CODE_INTERNAL_ERROR, null, message, null) and passes it with success false. The new constant is -1, since these failures carry no SDK result code.

I use the compare-and-set instead of a plain flag check because the callbacks can race. The service could disconnect while detectLanguage is still running on the connected callback's thread. With a plain check, both paths might store a wrapper and notify twice. Alternatively, the failure could complete the request and the late success could then overwrite the stored wrapper after completion was signalled. With compareAndSet, whichever path reaches completion first wins, and the other becomes a no-op. I deliberately avoid synchronizing on this, because the base class may already lock on the instance for its own bookkeeping. A private atomic is safer.

On success the order stays as before: store the wrapper, then setError(0), then notifyCompleted. That order now lives in completeWithResult. The failure path still does not call setError, just like the old catch block, so whatever error state the base class holds on failure is untouched. I choose not to invent a non-zero error code for setError, because its meaning is defined elsewhere and probably matters to the service.

Inside onServiceConnected, the try/finally becomes try/catch. The success path ends with completeWithResult(languageDetectResultWrapper, true). The catch logs the same "Exception in sdk " + e line as before and then calls completeWithFailure with that same text. A null result from detectLanguage is handled before the wrapper is built. It logs "detectLanguage returned no result", completes with that message as a failure, and returns. Previously this case surfaced as a NullPointerException text.

One subtle case remains. Storing the wrapper or setError could throw inside completeWithResult after the compare-and-set has won. The finally still calls notifyCompleted, so the request completes. The exception then reaches the catch, and completeWithFailure there is a no-op because the request is already complete. The request completes once, possibly with the success wrapper missing. That is no worse than today and does not double-notify.

onServiceDisconnected now calls completeWithFailure("Service disconnected before language detection completed"). It first logs a warning if the request has not completed yet, so a normal disconnect after a finished detection stays quiet. The compare-and-set already makes the call harmless in that case.

To wrap bind in a try/catch without reindenting the whole callback, I assign the anonymous IServiceCallback to a local variable. Its body keeps the same indentation, and the closing "});" becomes "};". Then sdk.bind(context, callback) sits in a try block. On an exception it logs "Failed to bind sdk " + e and completes with the same message. This is the one behaviour change visible to start()'s caller: a bind exception no longer propagates out of start(). Instead, the request completes with a failure result. The service creates this runnable with context, request and content and then lets the base class drive it, so it probably reacts to completion rather than to exceptions from start(). Still, that is worth checking when I review the change. super.start() still runs before the callback is created and bound, so the comment about base-class setup stays true.

Some comments need updating. The one saying notifyCompleted is only called from onServiceConnected becomes false. So does the note that an exception leaves no "languageDetectResult", and so does the empty-body note in onServiceDisconnected. The start() Javadoc gains a sentence saying that disconnects and bind failures also complete the request with a failure result.

Two examples. For text "hello" with a healthy service, old and new behaviour match. The SDK result is copied, stored, setError(0) runs and completion fires once. Now suppose the service disconnects before onServiceConnected runs. Today nothing happens and the request never completes. With the new code, the request completes once and holds a wrapper with isSuccess false, result code -1, language null and error message "Service disconnected before language detection completed". If detectLanguage returns null, today the log shows a NullPointerException and no result is stored. Now the stored wrapper carries "detectLanguage returned no result".

A test should pin down several things. First, the success path stores exactly the SDK's fields and calls setError(0) once. Second, a disconnect before connection completes the request with the failure wrapper. Third, a disconnect after a successful detection neither overwrites the result nor notifies twice. Fourth, a null SDK result and a throwing detectLanguage both produce isSuccess false with code -1 and the expected message. Fifth, a throwing bind completes the request instead of leaving start() by exception. For the race, a test can block detectLanguage, fire onServiceDisconnected, then release the call, and assert that the failure wrapper remains and notifyCompleted ran once.

@@ -11,6 +11,8 @@
 import com.samsung.android.offline.languagemodel.sdk.IServiceCallback;
 import com.samsung.android.offline.languagemodel.sdk.LanguageDetectResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 랭귀지 디텍션 API (detectLanguage API)
  *
@@ -21,12 +23,17 @@
     // 로깅을 위한 태그 (TAG)
     private static final String TAG = LlmWrapperDetectLanguageNNRunnable.class.getSimpleName();
 
+    // Result code used for failures that carry no SDK result (disconnect, bind failure, exception)
+    private static final int RESULT_CODE_INTERNAL_ERROR = -1;
+
     // 문맥 정보
     private final Context context;
     // 호출 정보
     private final LlmWrapperRequest request;
     // 언어 감지 요청 정보
     private final LlmWrapperDetectLanguageContent requestContent;
+    // Set once the request has stored its result and signalled completion
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
      * LlmWrapperDetectLanguageNNRunnable 생성자입니다.
@@ -72,20 +79,53 @@
     }
 
     /**
+     * 결과를 저장하고 완료를 정확히 한 번만 알립니다.
+     * 이미 완료된 요청이면 전달된 결과는 버려집니다.
+     *
+     * @param wrapper 저장할 언어 감지 결과
+     * @param success true이면 setError(0)을 호출합니다.
+     */
+    private void completeWithResult(@NonNull LanguageDetectResultWrapper wrapper, boolean success) {
+        if (!completed.compareAndSet(false, true)) {
+            Log.d(getLogTag(), "Request already completed, dropping result " + wrapper);
+            return;
+        }
+        try {
+            getRequest().setLanguageDetectResultWrapper(wrapper);
+            if (success) {
+                // 에러 설정
+                setError(0);
+            }
+        } finally {
+            // 모델 실행 완료 알림
+            notifyCompleted();
+        }
+    }
+
+    /**
+     * 실패 결과를 저장하고 완료를 알립니다.
+     *
+     * @param message 실패 원인을 설명하는 메시지
+     */
+    private void completeWithFailure(String message) {
+        completeWithResult(new LanguageDetectResultWrapper(false, RESULT_CODE_INTERNAL_ERROR, null, message, null), false);
+    }
+
+    /**
      * 언어 감지 작업을 시작합니다.
      * SdkManager에 바인딩하고 콜백을 통해 작업을 처리합니다.
+     * 서비스 연결이 끊기거나 바인딩에 실패해도 실패 결과와 함께 완료를 알립니다.
      */
     @Override
     public void start() {
         // super.start() runs before binding, so base-class setup is done before onServiceConnected
         // can fire and use sdk.
         super.start(); // 부모 클래스의 start 호출
-        sdk.bind(context, new IServiceCallback() {
+        IServiceCallback callback = new IServiceCallback() {
             @Override
             public void onServiceConnected() {
-                // notifyCompleted is called only from this callback. If the service never
-                // connects, onServiceDisconnected does nothing and completion is not signalled
-                // from this class.
+                // Completion is signalled exactly once through completeWithResult, whichever of
+                // this callback, onServiceDisconnected or a failed bind gets there first.
                 try {
                     LlmWrapperDetectLanguageContent detectLanguageContent = getRequestContent();
                     String text = detectLanguageContent.getText();
@@ -95,34 +135,44 @@
                     Log.d(getLogTag(),
                             SdkLogFormats.formatDetectLanguageCall(new Object[]{text}));
                     LanguageDetectResult result = sdk.detectLanguage(text);
+                    if (result == null) {
+                        Log.e(getLogTag(), "detectLanguage returned no result");
+                        completeWithFailure("detectLanguage returned no result");
+                        return;
+                    }
 
                     // Copies each field of the SDK result into a LanguageDetectResultWrapper, the
                     // type that setAPIReturnToBundle later puts into the result Bundle as a
                     // Parcelable.
                     LanguageDetectResultWrapper languageDetectResultWrapper = new LanguageDetectResultWrapper(result.isSuccess(), result.getResultCode(), result.getLanguage(), result.getErrorMessage(), result.getContent());
                     Log.d(getLogTag(), SdkLogFormats.formatDetectLanguageReturn(new Object[]{languageDetectResultWrapper.toString()}));
-                    // setError(0) is reached only after the result is stored, so an exception in
-                    // any earlier step leaves no stored result and skips setError(0).
-                    // setAPIReturnToBundle then adds no "languageDetectResult".
-                    getRequest().setLanguageDetectResultWrapper(languageDetectResultWrapper);
-
-
-                    // 에러 설정
-                    setError(0);
+                    // Stores the result, sets error 0 and signals completion, unless a failure
+                    // has already completed this request.
+                    completeWithResult(languageDetectResultWrapper, true);
                 } catch (Exception e) {
-                    // Exceptions are only logged here. The finally block still calls
-                    // notifyCompleted, so completion is signalled on failure too.
+                    // A failure result is stored so that the caller still receives a
+                    // "languageDetectResult" describing what went wrong.
                     Log.e(getLogTag(), "Exception in sdk " + e);
-                } finally {
-                    // 모델 실행 완료 알림
-                    notifyCompleted();
+                    completeWithFailure("Exception in sdk " + e);
                 }
             }
 
             @Override
             public void onServiceDisconnected() {
-                // 현재는 특별히 처리할 작업 없음.
+                // Without this, a disconnect before a result would leave the request waiting
+                // forever. After completion this is a no-op.
+                if (!completed.get()) {
+                    Log.w(getLogTag(), "Service disconnected before language detection completed");
+                }
+                completeWithFailure("Service disconnected before language detection completed");
             }
-        });
+        };
+
+        try {
+            sdk.bind(context, callback);
+        } catch (Exception e) {
+            Log.e(getLogTag(), "Failed to bind sdk " + e);
+            completeWithFailure("Failed to bind sdk " + e);
+        }
     }
 }
